The pay-password tests only ever check that the code just set answers 0 from the backend's check-pay-code call. Nothing shows that a different code is turned down, or that an email reset really replaces the old pay password. A backend that accepted any code, or kept the old one next to the new one, would pass every test. The suite should cover both cases.

Every check-pay-code assertion today is a positive one. The checkPayCode helper posts {"pay_code":"…"} to v1/user/check-pay-code and returns the answer's code field. Each test then expects 0 for the value it just typed: 135790 in the first-time test, 246802 after the email reset, 975310 after the SMS reset. None of them asks what happens for any other value. A check that always answered 0 would satisfy all three. So would a reset that stored the new code without dropping the old one. The tests claim to prove "the backend stored exactly 135790", but they do not.

I see two gaps. The first is that no test shows the check tells codes apart. For that I want a dedicated case. It creates an account and goes through openPwdSettingWithPayPassword, which sets 135790 and confirms AppConstants.payCodeSet. It then confirms 135790 answers 0 and that some near misses do not: 135791 (last digit changed), 097531 (digits reversed) and 13579 (a prefix). The prefix matters because a lax comparison on the stored value could let a shorter code through. I also check that is_set_pay_code is still true after the failed checks. I make no claim that the right code keeps answering 0 afterwards, because the backend might count failed attempts, and I don't want the test to depend on that.

The second gap is in the email reset test. openPwdSettingWithPayPassword first sets 135790, and the reset then sets 246802. Right after the existing check that 246802 answers 0, I add a check that 135790 no longer answers 0. With that, the reset is shown to replace the code rather than add to it. I considered giving the SMS reset the same check, but the email case already covers the reset logic on the backend side, and one place keeps the change focused. I also considered making the first-time test check a wrong code, but a separate test keeps the "set" flow and the "check tells codes apart" question apart.

For the assertions I use assertNotEquals(0, …) rather than pinning a specific error code. Nothing in this file says which non-zero code the backend returns for a mismatch, and any non-zero answer is a refusal. assertNotEquals(long, long) lives in org.junit.Assert like the other asserts here, so I add it as one more static import. No existing check is loosened or removed.

With the new lines, after openPwdSettingWithPayPassword, checkPayCode("135790") still gives 0 as before. checkPayCode("135791") must now give anything but 0; today nothing looks at that value. In the email reset test, checkPayCode("246802") stays at 0, and checkPayCode("135790"), the old code, must now come back non-zero.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,30 @@
 
         assertEquals(string(R.string.modify_pay_pwd_suc), toast());
         assertEquals(0, checkPayCode("246802"));
+        // The reset replaces the pay password, so 135790 set by the helper must no longer match.
+        assertNotEquals(0, checkPayCode("135790"));
         // Backing out of the three screens in order returns to the settings screen, which must
         // then carry RESULT_OK.
         back(setPayPwd, checkCode);
         back(checkCode, checkWay);
         back(checkWay, settings);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void payCodeCheckAnswersZeroOnlyForTheStoredPayPassword() {
+        newAccount();
+        openPwdSettingWithPayPassword();
+
+        // The helper stored 135790; the check must accept exactly that value.
+        assertEquals(0, checkPayCode("135790"));
+        // A changed last digit, the digits reversed and a prefix of the stored code are all
+        // different pay codes and must not answer 0.
+        assertNotEquals(0, checkPayCode("135791"));
+        assertNotEquals(0, checkPayCode("097531"));
+        assertNotEquals(0, checkPayCode("13579"));
+        // Failed checks do not clear the pay password from the account.
+        assertTrue(userInfo().get("is_set_pay_code").getAsBoolean());
     }
 
     @Test
